The customer contract condition lookup can only be asked for a whole customer. The date flags narrow the result, but nothing narrows it to particular contracts, so a caller interested in one or two contracts has to read every row of the customer and sort out the rest itself.

Let callers optionally name the contracts they want. The rules for deleted rows and the validity flags should still apply to the named contracts. An empty choice should give an empty result, not everything. Callers that name no contracts must get exactly what they get today.

The lookup reads the conditions of one customer. Its WHERE clause compares tenant, company, department and contact, drops deleted rows, and then adds date filters depending on `fetchInactive` and `allActive`. Those two flags and `priceTs` are the only means a caller has of shaping the result, and all three concern time. None of them concerns the contract a condition belongs to.

That is a gap in what this class is for. A condition here is a contract condition, and a customer can hold several contracts. Whoever wants to show or price one of them has to fetch the lot and filter the vector afterwards. With `fetchInactive` set it gets worse, because the history of every contract comes along, expired rows included, just to look at one.

The narrowing belongs in the SQL and not in the loop that reads the result. Filtering after the read would give the same rows, but each unwanted row would still cross the connection and be mapped and converted first. The statement is already assembled from optional parts, so one more optional part fits how it works.

I want a set of contract numbers, not a single number. A single number would serve the simplest caller, but a second contract would then mean a second round trip and merging two vectors, which would lose the newest-first order the class comment promises. A set of one covers the single case at no extra cost. The setter takes any `Collection<Integer>`, so callers need not build a particular type.

Internally I keep the numbers in a `LinkedHashSet<Integer>`. It removes duplicates, so naming a contract twice does not produce two placeholders, and it iterates in a fixed order. It is also a copy, so a caller that goes on changing its own list after the setter does not alter the transaction. The class carries a `serialVersionUID`, so instances are probably serialized, and `LinkedHashSet` is serializable. An instance serialized without the new field would simply read it as null.

Null and empty have to mean different things. Null is the state when nobody calls the setter, and it must mean no restriction, since that is today's behaviour. An empty collection means the caller has made a choice and nothing is in it, for instance because a selection came up with no contracts. Treating that as no restriction would hand back every contract at exactly the moment the caller asked for none, so it has to give an empty result.

An empty choice also needs care in the SQL, because `IN ()` is not valid syntax in most databases. I add `AND 1 = 0` for that case, which matches no row and needs no placeholder. Returning early with an empty vector would work as well, but it would add a second exit to `executeSQL` with its own result. With the constant condition the statement runs along the same path as every other call.

The position of the new filter matters because parameters are bound by running index. I append it directly after the `COALESCE(t.deleted, 0) = 0` test, ahead of the date filters, so the contract numbers must be bound directly after `contact` and before the timestamps. The existing comment warns that the binding must mirror the SQL, and it gives fixed counts of six, five and four. Those counts are only right without a choice of contracts, so the comment has to say that each chosen contract adds one.

To keep the two halves from drifting apart I put them side by side as two small private methods, `contractFilter` and `bindContracts`. The first writes one placeholder per number and the second binds one value per number, both from the same set. `bindContracts` returns the next free index so that `qp` carries on correctly into the date branch. Writing the numbers straight into the SQL text would avoid the binding, but this class binds its values everywhere else and I see no reason to depart from that.

Take a customer with contact 4711 and contracts 12, 15 and 18, with both flags false. Today the statement has six placeholders: four for the keys and two for the day. It returns the valid conditions of all three contracts, and the caller cannot say otherwise. If the caller now names 15, 18 and 15 again, the set holds 15 and 18 and the filter becomes `AND t.customer_contract_no IN (?, ?)`. The contact stays at index 4, the contracts take 5 and 6, and the day is bound at 7 and 8. Only rows of contracts 15 and 18 remain.

With an empty collection and the same flags the statement has six placeholders again, because `1 = 0` takes none and the loop in `bindContracts` does not run. The result is an empty vector. With no call to the setter, `contractFilter` returns an empty string and `bindContracts` hands back the index it was given, so the SQL text and the bindings are what they are now. `PosRater` sets the keys, the price date and the two flags and names no contracts, so it falls into this case and keeps its results.

The new condition is joined with AND and is independent of the flags. Contract 15 with `fetchInactive` gives the full history of that contract, and with `allActive` it gives the current and future rows. The contact comparison stays in force too, so naming a contract that belongs to another customer yields nothing and does not widen the lookup. A null inside the collection is bound as SQL null, which an IN test never matches, and the other numbers still work.

I bind the numbers as `Types.INTEGER`, like the other keys. The contract number column is probably an integer as the rest are, but that still has to be checked against the table definition. A very long list could run into a database's limit on placeholders. For the contracts of a single customer that is unlikely, so I do not split the list into chunks.

A test should pin down four things: no choice returns the conditions of every contract, a choice of two out of three returns only those two, an empty choice returns an empty vector, and a duplicate number changes nothing. The choice should be run with each flag combination, because that is where a misplaced index would show up, as contract numbers bound where dates belong or the reverse. The header and class comments also need to mention the new option, since both describe which rows come back and how the filters are built.

@@ -1,8 +1,9 @@
 /*
  * Builds one SELECT on customer contract conditions, left-joined to the condition table for the
- * condition name. Date filters are added according to two flags, and parameters are bound in the
- * same order the filters were appended. Each row is mapped into a CustomerContractCondition by the
- * CacheTable, converted to a JSCustomerContractCondition and given the joined name.
+ * condition name. An optional choice of contracts narrows the rows, date filters are added
+ * according to two flags, and parameters are bound in the same order the filters were appended.
+ * Each row is mapped into a CustomerContractCondition by the CacheTable, converted to a
+ * JSCustomerContractCondition and given the joined name.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.mibetix.pos.beans.JSCustomerContractCondition;
@@ -27,7 +31,8 @@
 
 // Reads the customer contract conditions of a customer that are not deleted, with their condition names, as
 // Vector<JSCustomerContractCondition>, newest first: those valid on the day of priceTs; with allActive also those
-// that start later; with fetchInactive all of them, expired ones included.
+// that start later; with fetchInactive all of them, expired ones included. If contracts are chosen with
+// setCustomerContractNos, only the conditions of these contracts are read; the flags apply to them in the same way.
 public class TGetAllCustomerContractConditions extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -40,6 +45,9 @@
    private Boolean fetchInactive;
    private Boolean allActive;
    private Date priceTs;
+   // The contracts to read, without duplicates. Null means every contract of the customer, an empty
+   // set means none of them.
+   private LinkedHashSet<Integer> customerContractNos;
 
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
@@ -57,6 +65,9 @@
             + " ON c.tenant_no = t.tenant_no AND c.condition_cd = t.condition_cd"
             + " WHERE t.tenant_no = ? AND t.company_no = ? AND t.department_no = ? AND t.contact_no = ?"
             + " AND COALESCE(t.deleted, 0) = 0";
+      // The choice of contracts does not depend on the flags. It stands before the date filters, so
+      // its numbers are bound before the dates.
+      sql += this.contractFilter();
       // With fetchInactive set, nothing is filtered by date; otherwise rows that ended before the
       // day are dropped, and unless allActive is set, rows starting after the day are dropped too.
       // For day D, a row valid from D+5 with an open end is returned with allActive but not
@@ -73,13 +84,16 @@
       ResultSet r = null;
       try {
          ps = c.prepareStatement(sql);
-         // Six placeholders are bound with both flags false, five with only allActive set, and
-         // four with fetchInactive set; the branches below must mirror the SQL branches above.
+         // Without chosen contracts, six placeholders are bound with both flags false, five with
+         // only allActive set, and four with fetchInactive set; each chosen contract adds one more
+         // between the contact and the dates. The branches below must mirror the SQL branches
+         // above.
          int qp = 1;
          ps.setObject(qp++, this.tenantNo, Types.INTEGER);
          ps.setObject(qp++, this.companyNo, Types.INTEGER);
          ps.setObject(qp++, this.departmentNo, Types.INTEGER);
          ps.setObject(qp++, contact, Types.INTEGER);
+         qp = this.bindContracts(ps, qp);
          if (!inactive) {
             ps.setTimestamp(qp++, new Timestamp(day.getTime()));
             if (!active) {
@@ -140,4 +154,46 @@
    public void setPriceTs(Date priceTs) {
       this.priceTs = priceTs;
    }
+
+   // Limits the result to the given contracts of the customer. Null lifts the limit; an empty
+   // collection leads to an empty result. The numbers are copied, so later changes to the
+   // collection have no effect here.
+   public void setCustomerContractNos(Collection<Integer> customerContractNos) {
+      if (customerContractNos == null) {
+         this.customerContractNos = null;
+      }
+      else {
+         this.customerContractNos = new LinkedHashSet<Integer>(customerContractNos);
+      }
+   }
+
+   // Returns the SQL filter for the chosen contracts with one placeholder per number, or an empty
+   // string if no choice was made. bindContracts must bind exactly these placeholders.
+   private String contractFilter() {
+      if (this.customerContractNos == null) {
+         return "";
+      }
+      if (this.customerContractNos.isEmpty()) {
+         // An IN list must not be empty; this condition matches no row and needs no placeholder.
+         return " AND 1 = 0";
+      }
+      StringBuilder filter = new StringBuilder(" AND t.customer_contract_no IN (");
+      for (int i = 0; i < this.customerContractNos.size(); i++) {
+         filter.append(i == 0 ? "?" : ", ?");
+      }
+      filter.append(")");
+      return filter.toString();
+   }
+
+   // Binds the numbers of the chosen contracts from index qp on and returns the next free index,
+   // which is qp itself if there is nothing to bind.
+   private int bindContracts(PreparedStatement ps, int qp) throws SQLException {
+      int next = qp;
+      if (this.customerContractNos != null) {
+         for (Integer customerContractNo : this.customerContractNos) {
+            ps.setObject(next++, customerContractNo, Types.INTEGER);
+         }
+      }
+      return next;
+   }
 }
